Location tracking listens only to the network provider. On a device without that provider, registration fails and the service reports FAILED even when GPS works. Switching network location off also marks the service FAILED. Turning it back on does not change the status until the next fix arrives, and GPS is never consulted.

The service should use GPS and network together. It should keep publishing the most trustworthy recent fix rather than whichever update arrived last. It should report FAILED only when none of its sources are usable. When a source is re-enabled, it should recover from FAILED on its own.

Today `requestLocation` makes one call to `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`, zero minimum time and distance, and the main looper. If that call throws, `LocationValue` becomes 1 and the status becomes FAILED. The network provider may be missing, which makes the call throw. It may also be present but switched off. In both cases the service is stuck. The only permission requested is ACCESS_FINE_LOCATION, which is already enough for the GPS provider, so the service requests fine location but only ever uses the coarse source.

The listener has a second weakness. `onProviderDisabled` sets FAILED unconditionally and `onProviderEnabled` does nothing, as the existing comment admits. With one provider that was at least consistent. Once a second provider is registered it becomes wrong: turning off network while GPS still runs would report FAILED from a service that is delivering fixes. So adding GPS only works if the listener learns which providers it depends on.

The third weakness follows from the first. `onLocationChanged` overwrites both coordinates on every update. With two providers, a 1200 m network estimate arriving a second after an 8 m GPS fix would replace the good fix with the bad one. Taking "last writer wins" into a multi-provider world would make the published position jump around. The service therefore needs a rule for when a new fix replaces the current one.

I considered a simpler route: keep the network call and, when it throws, retry once with GPS. That fixes the device without network location, but it still publishes nothing when network is present and merely switched off, which is the more common case. It also leaves the accuracy and status problems untouched. Registering the one shared `locationListener` with both providers is cleaner. `removeUpdates(locationListener)` in `StopService` already removes every registration of that object, so nothing in the stop path has to know how many providers were used.

The requested providers go into a fixed array with GPS first and network second. `requestLocation` loops over them and wraps each `requestLocationUpdates` call in its own try. A missing provider then costs only its own registration. Each success is recorded in a list of active providers. If `isProviderEnabled` says the provider is on, it also goes into a list of enabled providers; `isProviderEnabled` sits behind a small helper that treats an exception as off. `LocationValue` keeps its meaning as far as it can. It is 0 when at least one registration succeeded and 1 when all of them threw, and only the all-threw case sets FAILED. A null `s_locationMgr` still ends in FAILED, because every call inside the loop throws and is caught, just as the single call was caught before.

Both lists are touched by callbacks on the main looper, by `requestLocation` on the UI thread, and by `StopService`, which Unity may call from its own thread. I guard them, and the best-fix reference, with one private lock object. The callbacks and `requestLocation` share the main thread, so they cannot interleave with each other; the lock is really there for `StopService` and `StartService`. `StopService` clears the lists and the best fix only after `removeUpdates` succeeds. When removal throws, the listener is still registered, and forgetting its providers would be a lie. `StartService` clears the best fix next to its existing reset of the coordinates to -1.0, so the first fix after a restart is always accepted.

`onProviderDisabled` now removes the provider from the enabled list and sets FAILED only when that list is empty. It ignores providers that are not in the active list, so a late callback after `StopService` cannot turn STOPPED into FAILED. `onProviderEnabled` adds the provider back and moves a FAILED status to INITIALIZING, which is the honest state while a source is on but no fix has come yet. It leaves RUNNING alone. `onLocationChanged` also marks its provider as enabled, since a delivered fix proves it. That matters when `isProviderEnabled` reported false at registration time but fixes arrive anyway.

The replacement rule lives in a helper that compares a candidate with the current best. No current fix means accept. A candidate newer by more than two minutes means accept, because a stale fix must not pin the position forever. A candidate older by more than two minutes means reject. A newer or equally timed reading from the same provider always wins, because a provider's own update supersedes its earlier one even if its accuracy estimate grew. Between different providers, a candidate without an accuracy value loses, and a candidate wins against a current fix without one. Otherwise the candidate wins if it is more accurate. It also wins if it is newer and its accuracy radius is no more than 200 m worse. That slack keeps a moving user from being frozen on an aging GPS fix by fresh, slightly coarser network fixes.

Two examples show the difference. Say a GPS fix at time 1000 ms reports accuracy 8 m, and a network fix at 2000 ms reports 1200 m. Under the present lines GPS is never registered, so only the network fix is seen and its coordinates are published. Under the new lines the GPS fix is published first. The network fix is newer, but its radius is 1192 m worse, beyond the 200 m slack, so the published longitude and latitude stay at the GPS values. The status is still RUNNING, since a fix did arrive. If the network fix had reported 30 m instead, the delta of 22 m is within the slack and it replaces the GPS fix. The other example is a device with no network provider. Today `requestLocationUpdates` throws, `LocationValue` is 1, and `GetServiceState` returns 3 forever. With the change, the network attempt is caught and logged, GPS registers, `LocationValue` is 0, and the status stays 1 until the first GPS fix makes it 2.

Status on a fix needs care. I set RUNNING for every delivered fix, even one that loses the comparison. A rejected fix still shows that a source is alive. Without this, an INITIALIZING status would survive a rejected fix from a freshly re-enabled provider. Only the coordinates are conditional.

The public surface stays as it is. `StartService`, `StopService`, the three getters and `OpenLBSSetting` keep their signatures. The status codes 0 to 3 keep their values, and -1.0 still means no fix. When a single fix is delivered after a start, `StartService` returns true, the state becomes 2, the coordinates equal that fix, and `StopService` returns true and sets state 0. The usage in the device test still holds for that reason. The new fields need `java.util.ArrayList` and `java.util.List` imports. The file header and the comments on `LocationValue` and the listener describe network-only behaviour and have to be rewritten.

Tests should cover several cases. Disabling one of two registered providers keeps the state at RUNNING, and disabling both gives 3. Enabling a provider after FAILED gives 1. A coarser fix from the other provider within two minutes leaves the coordinates unchanged, and a same-provider update always replaces them. A callback for a provider that was never registered, or one that arrives after a successful stop, does not change the state. One edge case remains: a provider can deliver fixes while `isProviderEnabled` reports it off. It is then missing from the enabled list until its first fix, so an early disable of the other provider could briefly report FAILED. That failure recovers on the next fix, and I accept that rather than ignoring what the system reports.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's position for the Unity side through static state. StartService resets the
  * cached coordinates and obtains the LocationManager, then on the game activity's UI thread checks
- * the fine-location permission and, once it is granted, registers a network-provider listener on
- * the main looper. That listener writes longitude and latitude and moves the status to RUNNING,
- * while the three getters only read these static fields. StopService removes the listener and
- * drops the manager, and StartService calls it first. OpenLBSSetting opens a settings screen and
+ * the fine-location permission and, once it is granted, registers one listener with both the GPS
+ * and the network provider on the main looper. That listener publishes the longitude and latitude
+ * of the best recent fix across both providers and moves the status to RUNNING, while the three
+ * getters only read these static fields. The status drops to FAILED only when every registered
+ * provider is disabled. StopService removes the listener from all providers and drops the
+ * manager, and StartService calls it first. OpenLBSSetting opens a settings screen and
  * restarts the service when the event for that screen closing arrives.
  */
 package com.plugin.location;
@@ -29,6 +31,9 @@
 import com.plugin.permission.PermissionManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService {
     /**
      * Status codes that GetServiceState returns as raw ints 0 to 3, so callers on the Unity side
@@ -50,7 +55,35 @@
     private static double s_latitude=-1.0;
     private static int s_locationStatus=LocationStatus.STOPPED;
     /**
-     * Set to 0 after requestLocationUpdates succeeds and to 1 after it throws.
+     * Providers the shared listener is asked to register with. GPS comes first so that a device
+     * with a satellite fix is used, and network stays as the indoor and no-GPS fallback.
+     */
+    private static final String[] s_requestedProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Providers the listener is actually registered with, and the subset of them currently
+     * enabled. Both, and s_bestLocation, are guarded by s_providerLock because StopService may
+     * run off the UI thread.
+     */
+    private static final Object s_providerLock = new Object();
+    private static final List<String> s_activeProviders = new ArrayList<String>();
+    private static final List<String> s_enabledProviders = new ArrayList<String>();
+    /**
+     * The fix whose coordinates are currently published, used to judge whether a later fix should
+     * replace it. Null until the first fix after a start.
+     */
+    private static Location s_bestLocation=null;
+    /**
+     * A fix older than this is replaced by any newer one regardless of accuracy.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from another provider is still taken if its accuracy radius is at most this many
+     * metres worse than the current one.
+     */
+    private static final float ACCURACY_SLACK_M = 200.0f;
+    /**
+     * Set to 0 after at least one provider registration succeeds and to 1 when every
+     * registration throws.
      */
     private static int LocationValue;
     public static void OpenLBSSetting(){
@@ -85,6 +118,9 @@
             s_locationMgr = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
             s_longitude = -1.0;
             s_latitude = -1.0;
+            synchronized (s_providerLock) {
+                s_bestLocation = null;
+            }
         } catch (Exception e) {
             s_locationStatus = LocationStatus.FAILED;
             e.printStackTrace();
@@ -121,16 +157,42 @@
 
     private static void requestLocation()
     {
-        try {
-            Log.i("LocationService","开始请求");
-            // A minimum time of 0 and a minimum distance of 0.0f ask for every update the network
-            // provider delivers. Passing the main looper makes the callbacks run on the UI thread.
-            s_locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f,locationListener, Looper.getMainLooper());
+        Log.i("LocationService","开始请求");
+        int registered = 0;
+        for (String provider : s_requestedProviders) {
+            // Each provider is registered on its own, so a device lacking one of them still gets
+            // updates from the other.
+            try {
+                // A minimum time of 0 and a minimum distance of 0.0f ask for every update the
+                // provider delivers. Passing the main looper makes the callbacks run on the UI thread.
+                s_locationMgr.requestLocationUpdates(provider, 0, 0.0f,locationListener, Looper.getMainLooper());
+                synchronized (s_providerLock) {
+                    if(!s_activeProviders.contains(provider)) {
+                        s_activeProviders.add(provider);
+                    }
+                    if(isProviderOn(provider) && !s_enabledProviders.contains(provider)) {
+                        s_enabledProviders.add(provider);
+                    }
+                }
+                registered++;
+            } catch (Exception e) {
+                Log.w("LocationService","provider unavailable: " + provider);
+                e.printStackTrace();
+            }
+        }
+        if(registered > 0) {
             LocationValue=0;
-        } catch (Exception e) {
+        } else {
             LocationValue=1;
             s_locationStatus = LocationStatus.FAILED;
-            e.printStackTrace();
+        }
+    }
+
+    private static boolean isProviderOn(String provider){
+        try {
+            return s_locationMgr.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -142,6 +204,11 @@
             try {
                 s_locationMgr.removeUpdates(locationListener);
                 s_locationMgr = null;
+                synchronized (s_providerLock) {
+                    s_activeProviders.clear();
+                    s_enabledProviders.clear();
+                    s_bestLocation = null;
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -159,6 +226,37 @@
         return s_locationStatus;
     }
     /**
+     * Decides whether candidate should replace current as the published fix. Fresh fixes beat
+     * stale ones, a provider's own later reading beats its earlier one, and between providers the
+     * more accurate fix wins unless the newer one is at most ACCURACY_SLACK_M metres worse.
+     */
+    private static boolean isBetterFix(Location candidate, Location current){
+        if(current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if(age > FIX_STALE_MS) {
+            return true;
+        }
+        if(age < -FIX_STALE_MS) {
+            return false;
+        }
+        if(candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return age >= 0;
+        }
+        if(!candidate.hasAccuracy()) {
+            return false;
+        }
+        if(!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        return age > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+    /**
      * A single shared instance is needed so that StopService can unregister the same object that
      * requestLocation registered.
      */
@@ -166,10 +264,24 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Every update overwrites both coordinates and sets RUNNING, which also moves a FAILED
-            // status back to RUNNING once updates resume.
-            s_longitude = location.getLongitude();
-            s_latitude =location.getLatitude();
+            // Both coordinates are overwritten only when this fix beats the published one, so a
+            // coarse network fix does not replace a recent GPS fix. Every delivered fix sets
+            // RUNNING, which also moves a FAILED status back to RUNNING once updates resume.
+            boolean accepted;
+            synchronized (s_providerLock) {
+                String provider = location.getProvider();
+                if(provider != null && s_activeProviders.contains(provider) && !s_enabledProviders.contains(provider)) {
+                    s_enabledProviders.add(provider);
+                }
+                accepted = isBetterFix(location, s_bestLocation);
+                if(accepted) {
+                    s_bestLocation = location;
+                }
+            }
+            if(accepted) {
+                s_longitude = location.getLongitude();
+                s_latitude =location.getLatitude();
+            }
             s_locationStatus = LocationStatus.RUNNING;
         }
         @Override
@@ -178,14 +290,35 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Re-enabling a registered provider lifts FAILED to INITIALIZING until its next fix
+            // arrives. A RUNNING status is left as it is.
+            synchronized (s_providerLock) {
+                if(!s_activeProviders.contains(provider)) {
+                    return;
+                }
+                if(!s_enabledProviders.contains(provider)) {
+                    s_enabledProviders.add(provider);
+                }
+                if(s_locationStatus == LocationStatus.FAILED) {
+                    s_locationStatus = LocationStatus.INITIALIZING;
+                }
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Disabling the provider marks the service FAILED but leaves the listener registered.
-            // Enabling the provider changes nothing here, so the status returns to RUNNING only
-            // with the next fix.
-            s_locationStatus = LocationStatus.FAILED;
+            // Disabling a provider leaves the listener registered. The service is marked FAILED
+            // only when no registered provider remains enabled, and callbacks for providers that
+            // are not registered, for example after StopService, are ignored.
+            synchronized (s_providerLock) {
+                if(!s_activeProviders.contains(provider)) {
+                    return;
+                }
+                s_enabledProviders.remove(provider);
+                if(s_enabledProviders.isEmpty()) {
+                    s_locationStatus = LocationStatus.FAILED;
+                }
+            }
         }
     };
 }
